The relative-time text that formatTimeAgo produces stops growing after thirty days. Anything older than a month, whether it is six weeks, five months or three years old, is shown with the same one-month label. That label is misleading in lists where items can be much older. Ages past a month should keep counting: whole months up to a year, then whole years. This needs to use the same fixed month length the function already assumes. Everything under a month, including the existing day, hour, minute and second wording, should stay exactly as it is.

Today formatTimeAgo computes delta as the current time minus pastTime and walks a chain of comparisons from the longest span down. The very first test is delta > sDurationMonth, and its branch assigns the fixed text "1个月前". Nothing sits above that branch. So every delta beyond thirty days collapses into the same string, and the javadoc openly says it "stops at the one-month label". That is the gap. The function is a display helper for how long ago something happened, and a flat ceiling at one month throws away exactly the information a reader needs for older entries.

The constants at the bottom of the class already define a month as sDurationDay * 30, and the comment there says a month is a fixed 30 days. I want to extend the scale upward on the same footing. Between one month and one year the text should be the whole number of months followed by "个月前". Past a year it should be the whole number of years followed by "年前". That keeps the suffix style of the existing branches, which all append a count to a short Chinese unit word.

The main design question is how long a year is. A calendar-aware answer using Calendar to count real months and years is possible, since Calendar is already imported. But every other branch here is plain arithmetic on fixed millisecond spans, and the month is already a fixed 30 days. Mixing calendar arithmetic into one branch would make the scale inconsistent and harder to reason about near the boundaries. I define sDurationYear as sDurationMonth * 12, which is 360 days. With that choice the month count inside the month branch runs from 1 to 11 in practice, and the year branch picks up exactly where twelve fixed months end. If I used 365 days instead, deltas between 360 and 365 days would read "12个月前", which looks odd next to a year label that only appears five days later.

For the counts I use long division, delta / sDurationMonth and delta / sDurationYear. Both operands are long and delta is positive in these branches, so the division truncates toward zero. That is the same as the floor the other branches take through Math.floor. It also avoids the float detour the day and hour branches use, which is harmless there but pointless here. Concatenating a long with the suffix string gives plain digits with no grouping or locale effects.

The order of the chain matters. The year test must come before the month test, because any delta above a year is also above a month. The new chain starts with delta > sDurationYear. Next comes delta > sDurationMonth. Then it continues unchanged with the three week checks, the day, hour, minute and second branches. Each existing comparison keeps its strict greater-than, and I use strict comparisons for the new ones too, so the boundary behaviour matches the rest of the function.

Some worked values help. For pastTime seventy-five days ago, the current code returns "1个月前". The new code reaches the month branch, 75 days divided by 30 days truncates to 2, and it returns "2个月前". For pastTime four hundred days ago, the current code again returns "1个月前". The new code sees 400 days exceed 360 days, divides to 1 and returns "1年前". At eight hundred days it returns "2年前". For anything between just over thirty days and just under sixty days, the month count is 1. So the text stays "1个月前", identical to today's output for that range.

Edge cases follow from the strict comparisons. A delta of exactly thirty days is not greater than sDurationMonth. It falls through to the three-week branch as it does now. A delta of exactly 360 days is not greater than sDurationYear, so it lands in the month branch and divides to 12, giving "12个月前" for that single instant before the year label takes over. I accept that, since it is a one-millisecond window and it is still a correct count. Future timestamps still give a negative delta. That fails every new comparison and ends in the seconds branch as before. Handling that is a separate concern, and I leave it alone.

Callers already rely on the lower ranges. A timestamp three hours back must still give "180分钟前", and one forty-nine hours back must still give "2天前". Neither touches the new branches, because both deltas are far below a month. The javadoc needs its third sentence corrected, because the claim about stopping at one month becomes false. The constants comment should also say how a year is defined so the two fixed lengths are documented together.

A test should pin down several things. Seventy-five days back should give "2个月前", and forty days back should still give "1个月前". Four hundred days should give "1年前" and eight hundred days "2年前". A value just past three weeks should still give "3周前", to show the week branches are undisturbed. Since the function reads System.currentTimeMillis internally, tests should stay well away from the exact boundaries so clock movement between the call and the assertion cannot flip a result.

No import is needed, and no public name changes. The new constant is private and sits with the other spans at the end of the class. formatTimeAgo keeps its signature and return type. The header comment's statement that formatTimeAgo reads the millisecond constants declared at the end of the class remains accurate.

@@ -476,15 +476,22 @@
 	/**
 	 * Checks from the longest span down. Between one minute and five hours it reports minutes, so
 	 * three hours shows as 180 with the minute suffix. From five hours up to a day it reports
-	 * whole hours, and beyond 30 days it stops at the one-month label. A future pastTime gives a
-	 * negative delta, which lands in the seconds branch as a negative count.
+	 * whole hours. Beyond 30 days it counts whole months, so 75 days shows as 2 with the month
+	 * suffix, and beyond twelve such months (360 days) it counts whole years, so 400 days shows as
+	 * 1 with the year suffix. Both counts truncate, so anything from just over 30 days up to 60
+	 * days still reads as one month. A future pastTime gives a negative delta, which lands in the
+	 * seconds branch as a negative count.
 	 */
 	public static String formatTimeAgo(long pastTime) {
 		String timeAgo = "";
 		long cur = System.currentTimeMillis();
 		long delta = cur - pastTime;
-		if (delta > sDurationMonth) {
-			timeAgo = "1个月前";
+		if (delta > sDurationYear) {
+			// Whole fixed-length years; long division truncates like the floor used below.
+			timeAgo = (delta / sDurationYear) + "年前";
+		} else if (delta > sDurationMonth) {
+			// Whole fixed-length months, from 1 up to 12 at the year boundary itself.
+			timeAgo = (delta / sDurationMonth) + "个月前";
 		} else if (delta > sDurationWeek * 3) {
 			timeAgo = "3周前";
 		} else if (delta > sDurationWeek * 2) {
@@ -507,7 +514,8 @@
 	}
 
 	/**
-	 * Millisecond spans for formatTimeAgo; a month is a fixed 30 days.
+	 * Millisecond spans for formatTimeAgo; a month is a fixed 30 days and a year is a fixed twelve
+	 * of those months, 360 days, so the month and year labels line up without a gap.
 	 */
 	private static final long sDurationSecond = 1000;
 	private static final long sDurationMinute = sDurationSecond * 60;
@@ -515,6 +523,7 @@
 	private static final long sDurationDay = sDurationHour * 24;
 	private static final long sDurationWeek = sDurationDay * 7;
 	private static final long sDurationMonth = sDurationDay * 30;
+	private static final long sDurationYear = sDurationMonth * 12;
 
 	public static String trimOrEmpty(String s) {
 		return s == null ? "" : s.trim();
